getPrimaryDirectionalMotionAxis only names an axis on a two-axis touch navigation device when one range is at least five times the other. That threshold is fixed, so a pad whose ranges are 1000 and 250 always gives Unknown, even if the caller would gladly treat it as horizontal. Let callers choose how dominant an axis must be for a given call. Existing calls, including already compiled ones, must keep working and keep the threshold of five. A threshold below 1 or NaN makes no sense and should be rejected with IllegalArgumentException. Devices that report a single axis are unaffected.

When a device reports both axes, getPrimaryDirectionalMotionAxis compares xSpan and ySpan and accepts the longer one only if the quotient is at least 5f. That literal stands in both comparisons, and the KDoc and the Case 2 comment repeat it in words. A caller has no way to influence it. The only input is the MotionEvent, and the event contributes nothing but its source and its device.

Five is a cautious choice that suits a long, narrow strip. It is a policy rather than a fact about the hardware, though. A pad that is four times as wide as it is high still has an obvious long side, and a screen that only scrolls one way may well want to use it. Today such a caller gets Unknown and has to repeat the range lookup and the division itself to do better. Another caller may find five too lenient and has the same problem in the other direction.

I make the threshold a second parameter, minimumRangeRatio, with 5f as its default. The alternative is simply to lower the literal, but that changes the answer for everyone who calls the function now, and any new number would be just as arbitrary. Returning the raw quotient is another possibility, but then each caller has to handle the zero span and the single-axis device, which this function already does well. A parameter keeps those decisions in one place and exposes only the part that is really a matter of taste.

The function is public, so compatibility needs some care. A Kotlin default argument keeps source calls with one argument compiling, but on its own it replaces the one-argument JVM method with a two-argument one. Code compiled earlier, and any Java caller, would then fail to find the method. Adding @JvmOverloads makes the compiler emit the one-argument method as well, and that method uses the default of 5f. I prefer this to a second hand-written function that delegates, because the KDoc and the default then exist only once.

The two comparisons keep their shape and only swap 5f for minimumRangeRatio. Take an X range of 1000 and a Y range of 250. The present condition computes 4.0, which is below 5f, so the X test fails. The Y test fails because ySpan is not greater than xSpan, and the result is Unknown. With the parameter left out, the same steps give the same Unknown. With a ratio of 3f, 4.0 passes and the result is Horizontal. With the ranges swapped, a ratio of 3f gives Vertical in the same way.

A stricter ratio works through the same conditions. Ranges of 1000 and 150 give about 6.67, so the result is Horizontal now and remains Horizontal by default. A caller who passes 8f gets Unknown for that device. If the other span is 0, the zero check accepts the longer axis before any division takes place, so the ratio has no influence there, however large it is. Even positive infinity is therefore a meaningful argument: with ordinary finite quotients it accepts an axis only when the other span is 0. I see no reason to forbid it.

The lower bound does need a rule. Each test first requires its own span to be strictly greater than the other, so a quotient that gets as far as the division is never below 1. A ratio of 0.5f would silently behave exactly like 1f, and a negative one would too, which hides a mistake at the call site. NaN is worse, because every comparison with it is false, and only a zero span could then produce an axis. A require that minimumRangeRatio is at least 1f rejects all of these, NaN included, since NaN fails that comparison as well. It throws IllegalArgumentException, like the source check directly above it.

I place the new check after the source check and before the device lookup. An event from the wrong source therefore still fails with the existing message, and a bad ratio is reported even when the event has no device or the device has only one axis. Otherwise an invalid argument would surface on some hardware and stay unnoticed on the rest. For a device with a single axis a valid ratio is simply not used, because there is no second range to compare with, and both the Case 1 comment and the parameter documentation should say so.

A ratio of exactly 1f deserves a sentence in the KDoc. It means that any longer axis wins, however small the difference, but equal spans still pass neither test and give Unknown. The strict comparisons ensure that, so no tie-breaking is needed. The written example in the comment has to say that it describes the default ratio, and the mentions of five times have to refer to the parameter instead.

Tests should pin the default first: ranges of 1000 and 200 give Horizontal, because 5.0 meets the inclusive bound, and 1000 and 250 give Unknown. The same 1000 and 250 with 3f should give Horizontal, and the swapped ranges Vertical. Equal ranges with 1f should give Unknown, and a zero span on one side should select the other axis even with a very large ratio. Finally, 0.5f and NaN should both throw IllegalArgumentException, including for a device that reports only one axis.

@@ -34,17 +34,36 @@
  *
  * The axes reported by the event's [InputDevice] decide the result: a device that reports only
  * one axis moves along that axis, and a device that reports both moves along the axis whose
- * range is at least five times the range of the other one.
+ * range is at least [minimumRangeRatio] times the range of the other one.
+ *
+ * The default ratio of five only accepts long, narrow touch surfaces. Pass a lower ratio to also
+ * get an axis for surfaces that are closer to square, or a higher one to be stricter. A ratio of
+ * 1 accepts the longer axis however small the difference is; two equal ranges never determine an
+ * axis.
  *
  * @param motionEvent The `MotionEvent` to inspect. It must come from
  * `InputDevice.SOURCE_TOUCH_NAVIGATION`.
+ * @param minimumRangeRatio How many times longer than the other range a range must be for its
+ * axis to be primary. It must be at least 1. It has no effect on a device that reports only one
+ * axis.
  * @return [PrimaryDirectionalMotionAxis.Horizontal] or [PrimaryDirectionalMotionAxis.Vertical]
  * if the axis can be determined, or [PrimaryDirectionalMotionAxis.Unknown] otherwise.
+ * @throws IllegalArgumentException if [motionEvent] comes from another source, or if
+ * [minimumRangeRatio] is less than 1 or NaN.
  */
-fun getPrimaryDirectionalMotionAxis(motionEvent: MotionEvent): PrimaryDirectionalMotionAxis {
+@JvmOverloads
+fun getPrimaryDirectionalMotionAxis(
+    motionEvent: MotionEvent,
+    minimumRangeRatio: Float = 5f
+): PrimaryDirectionalMotionAxis {
     // Events from any other source throw IllegalArgumentException instead of returning Unknown.
     require(motionEvent.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) {
         "MotionEvent must be a touch navigation source"
+    }
+    // The longer span divided by the shorter one is never below 1, so a smaller ratio would
+    // silently act like 1. NaN fails this comparison too.
+    require(minimumRangeRatio >= 1f) {
+        "minimumRangeRatio must be at least 1, but was $minimumRangeRatio"
     }
 
     // 1. Get the InputDevice that generated the event.
@@ -57,7 +76,8 @@
     // --- Decision Logic ---
 
     // Case 1: Device only reports one axis. This is a definitive determination.
-    // No need to even check the current motion event.
+    // No need to even check the current motion event, and minimumRangeRatio does not apply
+    // because there is no second range to compare with.
     if (xRange != null && yRange == null) {
         // A device with only an X range is Horizontal, whatever the event's own movement.
         return PrimaryDirectionalMotionAxis.Horizontal
@@ -67,19 +87,20 @@
     }
 
     // Case 2: Device reports both axes. One axis is primary when its range is
-    // at least five times the range of the other one.
+    // at least minimumRangeRatio times the range of the other one.
     if (xRange != null && yRange != null) {
         val xSpan = xRange.range
         val ySpan = yRange.range
 
         // The zero check avoids dividing by zero; when both spans are 0 neither test passes and
-        // the result is Unknown. Example: spans 1000 and 150 give 6.67, so Horizontal; 1000 and
-        // 250 give 4.0, so Unknown.
-        if (xSpan > ySpan && (ySpan == 0f || xSpan / ySpan >= 5f)) {
+        // the result is Unknown. Example with the default ratio of 5: spans 1000 and 150 give
+        // 6.67, so Horizontal; 1000 and 250 give 4.0, so Unknown. With a ratio of 3, spans 1000
+        // and 250 are Horizontal as well.
+        if (xSpan > ySpan && (ySpan == 0f || xSpan / ySpan >= minimumRangeRatio)) {
             return PrimaryDirectionalMotionAxis.Horizontal
         }
-        // Equal spans pass neither test and fall through to Unknown.
-        if (ySpan > xSpan && (xSpan == 0f || ySpan / xSpan >= 5f)) {
+        // Equal spans pass neither test and fall through to Unknown, even with a ratio of 1.
+        if (ySpan > xSpan && (xSpan == 0f || ySpan / xSpan >= minimumRangeRatio)) {
             return PrimaryDirectionalMotionAxis.Vertical
         }
     }
